A selectable group whose options wrap over several lines is described to accessibility services as one long row or column. Six options in two rows of three are announced as one row of six, and an option on the second line never gets a second-row position. Users of a screen reader cannot match that to the screen.

Groups laid out as a regular grid, with a last row that may be shorter, should report their real row and column counts and each option's real cell, including right-to-left layouts. Explicit collection counts keep priority, and every other arrangement is reported as today.

Both collection methods assume that a selectable group is a line. updateCollectionInfo gathers the children that carry SELECTED, asks isWithinRadius whether they spread more across than down, and reports either one row with container.size columns or container.size rows with one column. No path lets both counts exceed one unless the node has explicit COLLECTION_INFO.

updateCollectionItemInfo repeats the assumption for each option. It counts the selectable siblings with a smaller placeOrder and uses that count as the column when the group is horizontal or as the row when it is vertical. The other index is always 0, so an option on a second line can never be reported at row 1, column 1.

Take six options with centres at x 50, 150 and 250 and y 50 and 150, placed row by row. The steps between neighbours add up to 600 across and 100 down, so the group counts as horizontal and is described as 1 row and 6 columns. The fifth option, centred at (150, 150) with four siblings placed before it, gets row 0, column 4. What I want is 2 rows, 3 columns, and row 1, column 1 for that option.

Changing isWithinRadius itself is tempting but wrong. It returns a Boolean, and a Boolean cannot carry two counts. It is also a public @JvmStatic method, so other code may depend on its answer. I leave its result alone and put a separate step, findGrid, in front of it. When findGrid gives null the two methods fall back to the orientation logic, and that fallback computes the same values as today.

findGrid works from the centres of the nodes. It groups the y centres into rows and the x centres into columns, using one helper, lineIndices, for both axes. Exact equality would be too brittle, because options of slightly different height have slightly different centres. A fixed pixel tolerance would depend on screen density. So lineIndices sorts the centres, finds the largest gap, and starts a new line only where a gap exceeds a quarter of that largest gap. With y centres 50, 52, 50, 150 and 150 the largest gap is 98, the threshold is 24.5, and the result is two rows.

A relative threshold has one obvious danger: in a single row with one or two pixels of jitter, the jitter is itself the largest gap, so the y axis alone appears to have several rows. The shape check deals with this. findGrid accepts a layout only if there are at least two rows and two columns, no cell holds two nodes, and every row except the last is full. In a jittered single row each node has its own column, so the first of the supposed rows would need all the nodes to be full, which leaves none for the second. A jittered column fails as well, because each of its rows holds a single node.

The shape check also decides which wrapped layouts stay as they are. Chips of very different widths do not line up in columns, so they give null and keep the single-line description. A shorter last row that is centred under the others is usually rejected too, since its centres fall between the columns. I prefer that to guessing: a made-up grid with columns nobody can see would be worse than the present answer.

Before allocating the table of cells, findGrid compares the number of nodes with (rowCount - 1) * columnCount. If there are not more nodes than that, the full rows plus a non-empty last row cannot exist. This also keeps the table small: a diagonal of a thousand nodes would otherwise ask for a million cells, and would do so once for every option.

Columns need a direction. Today's index follows placeOrder, so in a right-to-left row the rightmost option can be column 0, and the grid should agree with that. The first row of an accepted grid is full, so both its ends exist. If the left end has a larger placeOrder than the right end, the columns are mirrored. If the two values are equal, the columns run left to right. I use placeOrder only for this one comparison because it is probably numbered within each layout parent, in which case it restarts in a grid built from separate rows. That numbering still has to be checked, but cells taken from the centres are right either way.

To look up its own cell, updateCollectionItemInfo has to find the node in the list of selectable children. I compare layoutNode by identity rather than comparing the SemanticsNode objects, because children(false) may well build new wrapper objects on each call. If the node is not found, the index is -1 and the method uses the old single-line position rather than failing.

Explicit COLLECTION_INFO on the parent needs care. updateCollectionInfo reports those counts and returns early, and that stays. If a parent declares 1 row and 6 columns but draws its options in two rows, a cell in row 1 would lie outside the declared size. So the cell is used only when the parent has no explicit info or when its counts equal those of the grid. A parent that declares 2 by 3 and is drawn that way now gets matching item positions, and one whose counts differ keeps the position it has today.

The two methods must agree on which children belong to the group, and at present each has its own loop that filters on SELECTED. I move that filter into selectableChildren and call it from both, since a mismatch would now put options in the wrong cells. The empty case still sets nothing. The sibling count moves into the fallback branch, where it is the only thing that needs placeOrder for every sibling. The spans stay at 1, and the selected flag still comes from the same expression.

Under the new lines, the six-option example has y centres that form two rows and x centres that form three columns. Six is more than one full row of three, every cell is taken once, and the group is reported as 2 rows and 3 columns. The fifth option gets row 1, column 1. Without the sixth option, five is still more than three, the only empty cell is in the last row, and the counts stay at 2 and 3. Three options, two on top and one under the first, become 2 by 2, which is the smallest grid accepted, so findGrid returns early for fewer than three nodes.

Tests should pin the two-by-three group with six and with five options, checking both the group counts and the cell of every option. They should include a mirrored group where the rightmost option is placed first and must come out as column 0. They should also show that nothing else moves: a plain row, a plain column, a row with a pixel or two of vertical jitter, and a group with columns that do not line up. Two more cases cover a parent with explicit counts, one equal to the drawn grid and one that differs from it.

@@ -3,10 +3,11 @@
  * JSON parser and a Switchable-to-Boolean function, while the companion holds static utilities for
  * JSON member access, accessibility collection info, ECDSA signature encoding, hex and byte work,
  * date checks, Mavericks view-model creation and string formatting. The companion keeps no mutable
- * state, only shared empty arrays and two instances. Most helpers stand alone, but several reuse
- * one another: the typed JSON getters route through getJsonMember, readRawResourceText delegates
- * to readStreamToString, isToday and isYesterday reuse isSameDay, and both collection-info methods
- * decide orientation with isWithinRadius.
+ * state, only shared empty arrays, two instances and a constant. Most helpers stand alone, but
+ * several reuse one another: the typed JSON getters route through getJsonMember,
+ * readRawResourceText delegates to readStreamToString, isToday and isYesterday reuse isSameDay,
+ * and both collection-info methods look for a grid with findGrid before they decide orientation
+ * with isWithinRadius.
  */
 package androidx.lifecycle
 
@@ -105,6 +106,17 @@
         return (value as Switchable).isEnabled()
     }
 
+    /**
+     * A selectable group laid out in at least two rows and two columns. rows and columns hold the
+     * zero-based cell of each node, at the index the node has in the list given to findGrid.
+     */
+    private class SelectableGrid(
+        val rowCount: Int,
+        val columnCount: Int,
+        val rows: IntArray,
+        val columns: IntArray
+    )
+
     companion object {
 
         /**
@@ -128,6 +140,12 @@
 
         @JvmField
         val defaultInstance = p0_2()
+
+        /**
+         * Centers closer together than this fraction of the largest gap on the same axis belong to
+         * one row or column, so small differences in node size do not split a line.
+         */
+        private const val LINE_GAP_FRACTION = 0.25f
 
         /**
          * A negative maxLengthMaybeNeg turns the length limit off; zero or more is an upper bound
@@ -199,7 +217,8 @@
         /**
          * Fills the node's collection info only when the node has explicit COLLECTION_INFO or is a
          * SELECTABLE_GROUP with at least one child carrying SELECTED; otherwise info is left
-         * untouched.
+         * untouched. A selectable group is described as a grid when its children form one, and as
+         * a single row or column in every other case.
          */
         @JvmStatic
         fun updateCollectionInfo(info: NodeInfo, semanticsNode: SemanticsNode) {
@@ -212,33 +231,36 @@
                 return
             }
 
-            val container = ArrayList<SemanticsNode>()
-            if (SemanticsLookup.getOrNull(config, SemanticsProperties.SELECTABLE_GROUP) != null) {
-                for (child in semanticsNode.children(false)) {
-                    if (child.config().contains(SemanticsProperties.SELECTED)) {
-                        container.add(child)
-                    }
-                }
-            }
-
-            // The selectable children become a single row or single column. Example: three such
+            if (SemanticsLookup.getOrNull(config, SemanticsProperties.SELECTABLE_GROUP) == null) return
+
+            val container = selectableChildren(semanticsNode)
+            if (container.isEmpty()) return
+
+            // Example: six selectable children in two rows of three give 2 rows and 3 columns, and
+            // so do five when the second row is one short.
+            val grid = findGrid(container)
+            if (grid != null) {
+                info.setCollectionInfo(NodeInfo.CollectionInfoCompat.obtain(grid.rowCount, grid.columnCount, 0))
+                return
+            }
+
+            // Children that form no grid become a single row or single column. Example: three such
             // children laid out side by side give 1 row and 3 columns; stacked, they give 3 rows
             // and 1 column.
-            if (container.isNotEmpty()) {
-                val horizontal = isWithinRadius(container)
-                info.setCollectionInfo(
-                    NodeInfo.CollectionInfoCompat.obtain(
-                        if (horizontal) 1 else container.size,
-                        if (horizontal) container.size else 1,
-                        0
-                    )
+            val horizontal = isWithinRadius(container)
+            info.setCollectionInfo(
+                NodeInfo.CollectionInfoCompat.obtain(
+                    if (horizontal) 1 else container.size,
+                    if (horizontal) container.size else 1,
+                    0
                 )
-            }
+            )
         }
 
         /**
          * Sets explicit item info first, then, when the parent is a selectable group, overrides it
-         * with a position computed among the selectable siblings.
+         * with a position computed among the selectable siblings. In a grid that position is the
+         * node's own row and column; otherwise it is an index along a single row or column.
          */
         @JvmStatic
         fun updateCollectionItemInfo(
@@ -273,34 +295,43 @@
 
             if (!semanticsNode.config().contains(SemanticsProperties.SELECTED)) return
 
-            val container = ArrayList<SemanticsNode>()
-            var count = 0
-
-            for (child in parent.children(false)) {
-                if (child.config().contains(SemanticsProperties.SELECTED)) {
-                    container.add(child)
-                    // count is the number of selectable siblings placed before this node, so it
-                    // acts as the node's zero-based index in the group.
-                    if (child.layoutNode.placeOrder < semanticsNode.layoutNode.placeOrder) count++
-                }
-            }
-
-            // Example: a node with two selectable siblings placed earlier gets count 2; in a
-            // horizontal group that is row 0, column 2, and in a vertical group row 2, column 0.
+            val container = selectableChildren(parent)
+            if (container.isEmpty()) return
+
+            // Explicit counts on the parent are what gets reported for the group, so a grid that
+            // disagrees with them is dropped; its cells could lie outside the reported size.
+            val grid = findGrid(container)?.takeIf {
+                item == null || (item.rowCount == it.rowCount && item.columnCount == it.columnCount)
+            }
+            // The layout node identifies this node even if children() wraps it in a new object.
+            val index = container.indexOfFirst { it.layoutNode === semanticsNode.layoutNode }
+
+            val i: Int
+            val j: Int
+            if (grid != null && index >= 0) {
+                // Example: the fifth node of two rows of three is at row 1, column 1.
+                i = grid.rows[index]
+                j = grid.columns[index]
+            } else {
+                // count is the number of selectable siblings placed before this node, so it acts as
+                // the node's zero-based index in the group. Example: a node with two selectable
+                // siblings placed earlier gets count 2; in a horizontal group that is row 0,
+                // column 2, and in a vertical group row 2, column 0.
+                val count = container.count { it.layoutNode.placeOrder < semanticsNode.layoutNode.placeOrder }
+                val horizontal = isWithinRadius(container)
+                i = if (horizontal) 0 else count
+                j = if (horizontal) count else 0
+            }
+
             // Each item spans one cell.
-            if (container.isNotEmpty()) {
-                val horizontal = isWithinRadius(container)
-                val i = if (horizontal) 0 else count
-                val j = if (horizontal) count else 0
-                collectionItemInfo = NodeInfo.CollectionItemInfoCompat.obtain(
-                    i,
-                    1,
-                    j,
-                    1,
-                    (semanticsNode.config().props[SemanticsProperties.SELECTED] ?: GroupItemSelectedDefault.INSTANCE()) as Boolean
-                )
-                info.setCollectionItemInfo(collectionItemInfo)
-            }
+            collectionItemInfo = NodeInfo.CollectionItemInfoCompat.obtain(
+                i,
+                1,
+                j,
+                1,
+                (semanticsNode.config().props[SemanticsProperties.SELECTED] ?: GroupItemSelectedDefault.INSTANCE()) as Boolean
+            )
+            info.setCollectionItemInfo(collectionItemInfo)
         }
 
         /**
@@ -577,7 +608,66 @@
             return lo.inv() // value not present
         }
 
-        // True when the nodes are spread more horizontally than vertically.
+        /**
+         * The children that count as options of a selectable group, which are those carrying
+         * SELECTED, in the order children() gives them.
+         */
+        private fun selectableChildren(group: SemanticsNode): ArrayList<SemanticsNode> {
+            val selectable = ArrayList<SemanticsNode>()
+            for (child in group.children(false)) {
+                if (child.config().contains(SemanticsProperties.SELECTED)) {
+                    selectable.add(child)
+                }
+            }
+            return selectable
+        }
+
+        /**
+         * Reads the nodes as a grid with at least two rows and two columns, or returns null when
+         * they do not form one. Every row must be full except the last, which may have empty
+         * cells, and no two nodes may share a cell.
+         */
+        private fun findGrid(nodes: List<SemanticsNode>): SelectableGrid? {
+            // The smallest grid is a full row of two nodes with a third node below it.
+            if (nodes.size < 3) return null
+
+            val rows = lineIndices(FloatArray(nodes.size) { PackedOffset.y(nodes[it].boundsInRoot().center()) })
+            val columns = lineIndices(FloatArray(nodes.size) { PackedOffset.x(nodes[it].boundsInRoot().center()) })
+            val rowCount = lineCount(rows)
+            val columnCount = lineCount(columns)
+            if (rowCount < 2 || columnCount < 2) return null
+
+            // The full rows and at least one node in the last row need more nodes than this. The
+            // check also keeps the cell table below small for scattered nodes.
+            if (nodes.size <= (rowCount - 1) * columnCount) return null
+
+            // Holds the index of the node in each cell, row by row, and -1 for an empty cell.
+            val cells = IntArray(rowCount * columnCount) { -1 }
+            for (i in nodes.indices) {
+                val cell = rows[i] * columnCount + columns[i]
+                if (cells[cell] != -1) return null
+                cells[cell] = i
+            }
+            for (cell in 0 until (rowCount - 1) * columnCount) {
+                if (cells[cell] == -1) return null
+            }
+
+            // Columns were numbered from the left. The first row is full, so both of its ends
+            // exist; when the right end is placed before the left one, the layout runs right to
+            // left and column 0 belongs on the right.
+            val leftEnd = nodes[cells[0]]
+            val rightEnd = nodes[cells[columnCount - 1]]
+            if (rightEnd.layoutNode.placeOrder < leftEnd.layoutNode.placeOrder) {
+                for (i in columns.indices) {
+                    columns[i] = columnCount - 1 - columns[i]
+                }
+            }
+
+            return SelectableGrid(rowCount, columnCount, rows, columns)
+        }
+
+        // True when the nodes are spread more horizontally than vertically. This tells a single row
+        // from a single column; groups that form a grid are handled by findGrid first.
         @JvmStatic
         fun isWithinRadius(semanticsNodes: ArrayList<*>): Boolean {
             // Fewer than two nodes cannot show a direction and count as horizontal.
@@ -621,6 +711,42 @@
             }
 
             return PackedOffset.y(sum) < PackedOffset.x(sum)
+        }
+
+        /**
+         * Groups centers on one axis into lines and returns the zero-based line of each center, in
+         * input order. Example: 50, 52, 150 has a largest gap of 98, so only gaps above 24.5 start
+         * a new line and the result is 0, 0, 1.
+         */
+        private fun lineIndices(centers: FloatArray): IntArray {
+            val sorted = centers.sortedArray()
+            var largestGap = 0f
+            for (i in 1 until sorted.size) {
+                largestGap = maxOf(largestGap, sorted[i] - sorted[i - 1])
+            }
+
+            // When all centers are equal the largest gap is 0, no gap exceeds it, and there is a
+            // single line.
+            val lineStarts = ArrayList<Float>()
+            for (i in sorted.indices) {
+                if (i == 0 || sorted[i] - sorted[i - 1] > largestGap * LINE_GAP_FRACTION) {
+                    lineStarts.add(sorted[i])
+                }
+            }
+
+            // A center belongs to the last line that starts at or before it.
+            return IntArray(centers.size) { index ->
+                lineStarts.indexOfLast { start -> start <= centers[index] }
+            }
+        }
+
+        // Lines are numbered from 0 without holes, so the highest index gives the count.
+        private fun lineCount(lines: IntArray): Int {
+            var count = 0
+            for (line in lines) {
+                count = maxOf(count, line + 1)
+            }
+            return count
         }
 
         /**
